The duration helper keeps its knowledge of units in several unconnected spots. The letters d, h, m and s appear once in the regular expression and again in a name array. The unit sizes appear in a millisecond array, and again as bare 3 600, 60 and 1 000 figures in the clock format and the rounding helper. Adding or changing a unit means touching all of these and keeping two parallel arrays in the same order. Each unit's letter and size should live in one place, with parsing, chat formatting and clock formatting all derived from it. Behaviour and texts must not change.

The class does three jobs that all rest on the same small table of units. `parse` matches text against a fixed regular expression with one capture group per unit, then walks `UNIT_MILLIS` by index and reads group `i + 1`. `format` walks the same array, divides each size by 1 000 to get seconds, and looks up the suffix in `UNIT_NAMES` at the same index. `formatClock` ignores both arrays and divides by literal 3 600 and 60. The private `seconds` helper divides by a literal 1 000 as well.

The weakness is that the table exists four times over. The order of letters in the pattern, the order of `UNIT_MILLIS` and the order of `UNIT_NAMES` must all agree, or `parse` reads the wrong group and `format` prints the wrong suffix. Nothing ties them together except care. The literals in `formatClock` and `seconds` are a fourth copy of the same facts. No bug exists today, but each change of units risks one.

I want one definition per unit that holds its suffix and its size. A private nested enum fits that best. It has four constants, largest first, each with a `suffix` and a `millis`, and a small `seconds()` method that divides by `SECOND.millis`. The declaration order of the enum then fixes the order of the pattern groups, the order of parsing and the order of parts in the chat text. I also keep a `UNITS` array from `Unit.values()` so the loops do not clone the values array on each call.

I could keep the parallel arrays and just add comments, or merge them into one two-dimensional array. Comments enforce nothing. A mixed array of strings and longs would need casts and would read worse than the code it replaces. The enum is the natural shape here. It stays private, so no caller sees it, and the public methods keep their signatures.

The regular expression is the other duplicate. I build it from the enum with a `StringJoiner` that uses `\s*` as the separator. Each unit contributes an optional group made of digits followed by its suffix. For the four units this gives exactly the text the constant holds today: "(?:(\d+)d)?\s*(?:(\d+)h)?\s*(?:(\d+)m)?\s*(?:(\d+)s)?". Group `i + 1` therefore still belongs to `UNITS[i]`, and `parse` keeps its index loop. The loop now reads `UNITS[i].millis` instead of `UNIT_MILLIS[i]`. The suffixes are single letters without regex metacharacters, so inserting them unquoted is safe. `DURATION` is initialised by calling a static method that uses `Unit.values()` directly rather than the `UNITS` field, so the order of the static fields cannot cause a null during class initialisation. This needs a `java.util.StringJoiner` import.

`format` becomes a for-each over `UNITS`, using `unit.seconds()` and `unit.suffix`. The arithmetic is unchanged. For 25 hours plus 61 000 ms the total is 90 061 seconds. That gives 1 day, then 3 661 left: 1 hour, then 61: 1 minute, then 1 second. The result is "1d 1h 1m 1s" now and afterwards. 44 001 ms still rounds up to 45 seconds, and every larger unit divides to zero and is skipped, so the result stays "45s".

For `formatClock` I use the hour and minute seconds from the enum. Today the minutes are computed as `seconds / 60L % 60L`. I write them as the remainder within the hour divided by the minute, `seconds % Unit.HOUR.seconds() / Unit.MINUTE.seconds()`. That is the same number, because an hour is a whole number of minutes. I also name the leftover seconds once instead of writing `seconds % 60L` in both format branches. For one hour plus 309 000 ms the total is 3 909 seconds. Hours are 1, minutes are 309 / 60 = 5 and the rest is 9, which gives "1:05:09", the same as today. For 309 000 ms there are no hours and the result stays "5:09". A negative input still passes through `seconds`, which returns 0, and gives "0:00".

`seconds` keeps its rounding-up rule and its clamp at zero. It only replaces the literal divisor with `Unit.SECOND.millis`: for millis at or below zero it returns 0, otherwise `( millis - 1 ) / Unit.SECOND.millis + 1`. The doc comment on it stays true, so it needs no change.

I leave the error message in `invalid` as written. It is admin-facing text with hand-picked examples, and the task requires every text to stay identical. Building part of it from the enum would add machinery for no behavioural gain.

Callers keep their behaviour. The config edit check, the settings resolver and the playtime command call `parse` and get the same milliseconds or the same `IllegalArgumentException`. The display and command code call `format` and `formatClock` and get the same strings. Overflow still ends in `invalid` through the caught `ArithmeticException` or `NumberFormatException`, because that block is untouched apart from the array lookup.

The existing tests already fix the important results: "2h", "1h30m" and "0m" for parsing, and the chat and clock forms including the negative case. A useful extra test would parse the spaced chat form "1d 1h 1m 1s" back to 25 hours plus 61 seconds. That pins down that the generated pattern still allows whitespace between parts and keeps the groups in unit order. Another useful test would check that a wrong order such as "30m1h" is still rejected.

@@ -1,6 +1,7 @@
 package de.lanrezo.player_time_manager.time;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,17 +13,48 @@
 public final class DurationParser {
 	
 	/**
+	 * The units of a duration, largest first; this order is also the order of the parts in the
+	 * text and of the groups in the pattern.
+	 */
+	private enum Unit {
+		DAY( "d", 86_400_000L ),
+		HOUR( "h", 3_600_000L ),
+		MINUTE( "m", 60_000L ),
+		SECOND( "s", 1_000L );
+		
+		@NotNull
+		private final String suffix;
+		
+		private final long millis;
+		
+		Unit( @NotNull String suffix, long millis ) {
+			this.suffix = suffix;
+			this.millis = millis;
+		}
+		
+		private long seconds() {
+			return millis / SECOND.millis;
+		}
+	}
+	
+	@NotNull
+	private static final Unit[] UNITS = Unit.values();
+	
+	/**
 	 * Each unit at most once, largest first; spaces between the parts are allowed, so the chat
 	 * form "1h 30m" reads back.
 	 */
 	@NotNull
-	private static final Pattern DURATION = Pattern.compile(
-		"(?:(\\d+)d)?\\s*(?:(\\d+)h)?\\s*(?:(\\d+)m)?\\s*(?:(\\d+)s)?"
-	);
+	private static final Pattern DURATION = Pattern.compile( durationRegex() );
 	
-	private static final long[] UNIT_MILLIS = { 86_400_000L, 3_600_000L, 60_000L, 1_000L };
-	
-	private static final String[] UNIT_NAMES = { "d", "h", "m", "s" };
+	@NotNull
+	private static String durationRegex() {
+		StringJoiner regex = new StringJoiner( "\\s*" );
+		for( Unit unit : Unit.values() ) {
+			regex.add( "(?:(\\d+)" + unit.suffix + ")?" );
+		}
+		return regex.toString();
+	}
 	
 	private DurationParser() {
 	}
@@ -39,10 +71,10 @@
 		}
 		long millis = 0L;
 		try {
-			for( int i = 0; i < UNIT_MILLIS.length; i++ ) {
+			for( int i = 0; i < UNITS.length; i++ ) {
 				String amount = matcher.group( i + 1 );
 				if( amount != null ) {
-					millis = Math.addExact( millis, Math.multiplyExact( Long.parseLong( amount ), UNIT_MILLIS[i] ) );
+					millis = Math.addExact( millis, Math.multiplyExact( Long.parseLong( amount ), UNITS[i].millis ) );
 				}
 			}
 		} catch( ArithmeticException | NumberFormatException exception ) {
@@ -64,12 +96,12 @@
 	public static String format( long millis ) {
 		long seconds = seconds( millis );
 		StringBuilder text = new StringBuilder();
-		for( int i = 0; i < UNIT_MILLIS.length; i++ ) {
-			long unitSeconds = UNIT_MILLIS[i] / 1_000L;
+		for( Unit unit : UNITS ) {
+			long unitSeconds = unit.seconds();
 			long amount = seconds / unitSeconds;
 			seconds %= unitSeconds;
 			if( amount > 0 ) {
-				text.append( text.isEmpty() ? "" : " " ).append( amount ).append( UNIT_NAMES[i] );
+				text.append( text.isEmpty() ? "" : " " ).append( amount ).append( unit.suffix );
 			}
 		}
 		return text.isEmpty() ? "0s" : text.toString();
@@ -81,11 +113,12 @@
 	@NotNull
 	public static String formatClock( long millis ) {
 		long seconds = seconds( millis );
-		long hours = seconds / 3_600L;
-		long minutes = seconds / 60L % 60L;
+		long hours = seconds / Unit.HOUR.seconds();
+		long minutes = seconds % Unit.HOUR.seconds() / Unit.MINUTE.seconds();
+		long rest = seconds % Unit.MINUTE.seconds();
 		return hours > 0
-			? String.format( Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds % 60L )
-			: String.format( Locale.ROOT, "%d:%02d", minutes, seconds % 60L );
+			? String.format( Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest )
+			: String.format( Locale.ROOT, "%d:%02d", minutes, rest );
 	}
 	
 	/**
@@ -93,6 +126,6 @@
 	 * may overshoot) shows as zero.
 	 */
 	private static long seconds( long millis ) {
-		return millis <= 0 ? 0L : ( millis - 1 ) / 1_000L + 1;
+		return millis <= 0 ? 0L : ( millis - 1 ) / Unit.SECOND.millis + 1;
 	}
 }
